On the ice-bath notification screen, tapping the switch flips it right away. The tap can then lead to a follow-up dialog: turning on push notifications, connecting the cooker to Wi-Fi, or reconnecting it. If the user declines or dismisses that dialog, the result is ignored and the switch keeps showing the new position. This happens even though nothing was turned on. Declining such a dialog should put the switch back where it was before the tap, and this should still work after the screen is recreated. A state set by the presenter after the tap should still take priority.

A Switch toggles itself before its click listener runs, so by the time onIcebathNotificationClicked reads iceBathNotification.isChecked(), the control already shows the user's new choice. That value goes straight to icebathNotificationsPresenter.onIceBathSwitcherClick, and nothing in the fragment remembers what the switch showed before the tap.

The presenter answers through the view methods. Some of those open dialogs with request codes: showTurnOnPushNotifications uses REQUEST_TURN_ON_NOTIFICATIONS, showIcebathConnectToWifi uses REQUEST_CONNECT_WIFI, and showIcebathReconnectToWifi uses REQUEST_RECONNECT_WIFI. When they return, onActivityResult acts only on RESULT_OK. Its comment says plainly that any other result, such as a cancelled dialog, is ignored for every request code.

These two facts together leave the screen in a false state. Here is an example. The switch is unchecked and the user taps it. isChecked() is now true and the presenter receives true. Suppose it decides push notifications are off and shows the turn-on dialog, and the user dismisses it. Today onActivityResult does nothing. The preference "preference_enable_local_notification" is not written, onNotificationTurnedOn is not called, and the switch still reads checked. The screen claims ice-bath notifications are on when the user just refused what they needed. With the new lines, the same dismissal sets the switch back to false. If the user confirms instead, the flow is unchanged: the preference is written as true, the presenter is told, and the switch stays checked.

The fix belongs in the fragment because only the fragment sees both ends. It sees the tap with its pre-tap state, and it sees the dialog result with its request code. The presenter probably only learns that the user chose "on"; it is never told about a declined dialog. Adding a new presenter callback would mean changing the view contract and the presenter in other files. Restoring the switch locally uses only setChecked, which the fragment already calls. Calling setChecked does not trigger the click listener, so the revert does not send a second, bogus click to the presenter.

In onIcebathNotificationClicked I record the opposite of the freshly toggled state as the pre-tap state, and set a flag marking a tap as pending. In onActivityResult, before the existing RESULT_OK handling, I check whether the request code belongs to one of the three switch follow-up dialogs. If it does, the pending tap is settled: accepted when the result is RESULT_OK, reverted otherwise. Either way the flag is cleared, so a single tap can be settled only once. The existing RESULT_OK branches keep their order and behaviour, including writing the preference before onNotificationTurnedOn. The comment saying non-OK results are ignored is no longer true, so I rewrite it to say that apart from settling the switch, they are still ignored.

REQUEST_LEARN_MORE stays out of this on purpose. That dialog is informational: on OK it opens the help page, and it does not ask the user to commit to what they just toggled. Declining it should not move the switch. So the check covers exactly the three codes that lead into enabling notifications or getting the cooker online.

The risky case is a stale pending tap. A tap might produce no dialog at all, and the presenter might later open one of these dialogs on its own. A plain flag would then revert to a state from long ago. To prevent this, setNotificationChecked now clears the pending flag. Once the presenter has set the checked state itself after a tap, that state is authoritative and a later dialog result must not override it. A tap that succeeds without a dialog probably ends in such a presenter call, which also disarms the revert. If the presenter resets the switch and then shows the dialog, the revert is skipped, and the switch already shows what the presenter chose.

Recreation is the other edge. These dialogs return through onActivityResult, possibly after a configuration change has rebuilt the fragment. A pending tap kept only in fields would be lost, and the old behaviour would come back. I therefore save the flag and the pre-tap state in onSaveInstanceState under two fixed keys. I read them back in onActivityCreated when savedInstanceState is non-null; it is already handed a Bundle there and Bundle is already imported. The keys are private to this fragment's instance state, so no stored preference or server format is involved.

A disabled switch needs no special handling. disableSwitch only lowers the alpha and turns off clickability, and its comment notes that setChecked from the presenter still changes the switch, so a revert also works while it is disabled. The revert also leaves enabled state and alpha untouched.

The class header describes how user input flows back through onIcebathNotificationClicked and onActivityResult. I add one sentence there stating that a declined follow-up dialog puts the switch back unless the presenter has set it since the tap. That way the next reader does not take the revert for a presenter decision.

A test should pin down these cases. Tap from unchecked, then cancel REQUEST_TURN_ON_NOTIFICATIONS: the switch ends unchecked, and neither the presenter's onNotificationTurnedOn nor the preference write happens. Tap, then RESULT_OK on the same code: the switch stays checked, the preference is true and the presenter is notified. Tap, then cancel REQUEST_LEARN_MORE: the switch keeps the tapped state. Tap, then setNotificationChecked from the presenter, then cancel a Wi-Fi dialog: the presenter's value survives. Cancel a follow-up dialog with no prior tap: nothing changes. Finally, a tap saved and restored through a Bundle is still reverted when the dialog is cancelled after recreation.

Callers outside the file do not notice a difference in API. The generated subclass keeps calling onIcebathNotificationClicked from its click handler. The members injector still sets analyticTracker on the same field. No public name changes, and the new state stays private.

@@ -5,7 +5,9 @@
  * onIcebathNotificationClicked and onActivityResult. Dialogs open with fixed request codes; when
  * one returns RESULT_OK, the matching code picks the follow-up, such as opening the learn-more
  * page or telling the presenter that notifications were turned on. Toolbar data is announced
- * through NotificationsAspect instead of being set directly.
+ * through NotificationsAspect instead of being set directly. When a tap on the switch leads to a
+ * follow-up dialog that the user declines, the switch goes back to the state it had before the
+ * tap, unless the presenter has set the checked state itself since then.
  */
 package com.quarilin.android.fragment;
 
@@ -47,6 +49,11 @@
     private static final int REQUEST_CONNECT_WIFI = 102;
     private static final int REQUEST_RECONNECT_WIFI = 103;
     private static final int REQUEST_TURN_ON_NOTIFICATIONS = 104;
+    /**
+     * Instance state keys for a switch tap that is still waiting for its follow-up dialog.
+     */
+    private static final String STATE_PENDING_SWITCH_CHANGE = "state_pending_switch_change";
+    private static final String STATE_SWITCH_STATE_BEFORE_CLICK = "state_switch_state_before_click";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
@@ -69,6 +76,12 @@
     @AFieldAccessor(R.string.field_ice_bath_temp_debug)
     private Object iceBathTemp;
     private int clickCount;
+    /**
+     * The switch state from before the user's last tap, kept while that tap may still be settled
+     * by a follow-up dialog. Only meaningful while hasPendingSwitchChange is true.
+     */
+    private boolean switchStateBeforeClick;
+    private boolean hasPendingSwitchChange;
 
     static {
         ajc$preClinit();
@@ -96,6 +109,20 @@
 
         if (getActivity() instanceof MainActivityNavigationManager)
             mainActivityNavigationManager = (MainActivityNavigationManager) getActivity();
+
+        // A follow-up dialog can return after the fragment is recreated, so a pending tap is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            hasPendingSwitchChange = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_CHANGE, false);
+            switchStateBeforeClick = savedInstanceState.getBoolean(STATE_SWITCH_STATE_BEFORE_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH_CHANGE, hasPendingSwitchChange);
+        outState.putBoolean(STATE_SWITCH_STATE_BEFORE_CLICK, switchStateBeforeClick);
     }
 
     /**
@@ -138,6 +165,9 @@
 
     @Override
     public void setNotificationChecked(boolean checked) {
+        // A state set by the presenter wins over the user's last tap, so a later declined dialog
+        // no longer puts the switch back.
+        hasPendingSwitchChange = false;
         iceBathNotification.setChecked(checked);
     }
 
@@ -187,8 +217,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK, such as a cancelled dialog, is ignored for every
-        // request code.
+        // A dialog that follows a tap on the switch settles that tap: RESULT_OK keeps the state the
+        // user chose, and any other result puts the switch back to its state before the tap.
+        if (isSwitchFollowUpRequest(requestCode)) {
+            settlePendingSwitchChange(Activity.RESULT_OK == resultCode);
+        }
+        // Apart from that, any result other than RESULT_OK, such as a cancelled dialog, is ignored
+        // for every request code.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_LEARN_MORE == requestCode) {
                 showLearnMorePage();
@@ -212,8 +247,29 @@
 
     public void onIcebathNotificationClicked() {
         // A Switch toggles itself before its click listener runs, so isChecked here is the state
-        // the user just chose.
-        icebathNotificationsPresenter.onIceBathSwitcherClick(iceBathNotification.isChecked());
+        // the user just chose, and its opposite is the state from before the tap.
+        boolean checked = iceBathNotification.isChecked();
+        switchStateBeforeClick = !checked;
+        hasPendingSwitchChange = true;
+        icebathNotificationsPresenter.onIceBathSwitcherClick(checked);
+    }
+
+    /**
+     * The dialogs that ask the user to follow through on turning notifications on. The learn-more
+     * dialog is only informational and does not settle a tap.
+     */
+    private boolean isSwitchFollowUpRequest(int requestCode) {
+        return REQUEST_TURN_ON_NOTIFICATIONS == requestCode
+                || REQUEST_CONNECT_WIFI == requestCode
+                || REQUEST_RECONNECT_WIFI == requestCode;
+    }
+
+    private void settlePendingSwitchChange(boolean accepted) {
+        // setChecked does not fire the click listener, so the presenter is not told of a new tap.
+        if (hasPendingSwitchChange && !accepted) {
+            iceBathNotification.setChecked(switchStateBeforeClick);
+        }
+        hasPendingSwitchChange = false;
     }
 
     @Override
